In the time limit row, the text sits in the wrong vertical position unless the label and value each take exactly one line. Without a value, an empty line still takes up space, so the label sits above the arrow's centre. When the label wraps or the font is large, the text fills the row from its top edge down to the divider. A label without a value, whether null or blank, should be vertically centred, with no element carrying the value's test tag. Taller text should keep a small gap above and below, making the row slightly taller.

The fault is in how the text column gets its height and its vertical position. The column is linked to parent.top and parent.bottom with no margin, so ConstraintLayout centres it as one block. That gives the right result only when the block contains nothing but visible text and is clearly shorter than the row. Both of those conditions can fail with arguments that the signature allows.

The first failure comes from the value. The parameter is a nullable String, yet the second Text is composed unconditionally with value.orEmpty(). An empty Text in Compose is not zero-sized, because it still measures as one line at its text style. The column is therefore as tall as a label plus a value even when only the label can be seen. The block is centred correctly, but its visible part is not.

Some assumed line heights make this concrete. I take 24dp for a label line and 20dp for a value line, in a row at its 60dp minimum. With the label "Pass" and a null value, the column today is 44dp tall and starts at 8dp. The label then occupies 8dp to 32dp, so its centre is at 20dp, while the arrow is centred at 30dp. The label is 10dp too high, which is half of the invisible line.

If the value Text is composed only when there is something to show, the same input gives a column of 24dp. It starts at 18dp, and the label's centre lands on 30dp, level with the arrow. The row itself stays at 60dp, because heightIn still sets the minimum. A screen that loads its value later therefore does not change the row's height in this example. Only the label moves, to make room for the value.

The condition should be isNullOrBlank rather than a plain null check. The present code turns null into an empty string, so the two already look identical, and a caller that passes an empty string gets the same misplaced label. A value made only of spaces also draws nothing while taking up a line. All three cases mean that there is no value to show. The standard library function also carries a contract, so value is smart-cast to String inside the branch and orEmpty is no longer needed.

The second failure appears when the text is tall. The row has a minimum height but no maximum, so it grows to fit the column. Because the vertical links have no margin, it grows by exactly the column's height and no more. The first line then starts at the row's top edge, and the last line ends at the bottom edge, where the divider is pinned.

With the same assumed line heights, a label that wraps onto two lines above a value makes a column of 68dp. Today the row also becomes 68dp, and the column runs from 0dp to 68dp with no gap at either end. With a 6dp margin on each vertical link, the row becomes 80dp and the column runs from 6dp to 74dp. A large font scale leads to the same situation without any wrapping, since both texts are sized in sp.

I choose 6dp because the ordinary row should not change. One label line and one value line make 44dp in my example, and the two margins bring that to 56dp, which still fits within 60dp. The column starts at 8dp both before and after. The real line heights depend on the theme, but a label and a value at the default font scale probably stay within the minimum. A more generous margin would risk making every row taller.

Padding on the Column would give a similar result, but the links already describe where the column sits, so the margin belongs there next to the 20dp start margin. Linking the column's bottom to the divider's top is another option. It would centre the column in a slightly shorter space than the arrow, so the two would be a fraction out of line. Equal margins against the parent keep them on the same centre. The divider is probably a thin line that fits easily within 6dp, though its thickness should be checked.

Another possible approach to the missing value is to keep the Text composed and force its height to zero. That would preserve a node with the value's test tag, but the node would have no visible content and would exist only for tests. Not composing it is more honest. It does have a consequence for callers: a UI test that looks up timeLimitValueTextId on a row without a value will no longer find a node. I document that on the value parameter, because that is where a caller would look for it.

The horizontal links stay as they are. The column still gets its width from fillToConstraints between the start margin and the arrow, so every label wraps at the same point as today. The function's parameters also keep their types and order. Callers that pass a non-blank value still get the same Text, with the same tag, colour, 15sp size and weight.

The comments need care, because the present one above the value Text states that a null value is still composed, which becomes false. The header should also explain that the value is left out when there is none and that the column keeps a gap from the row's edges. The heightIn comment mentions only the minimum, so it is worth adding that taller text makes the row grow. The existing preview covers only a short label with the value "None", which is why neither fault shows there. Previews for a missing value, a wrapped label and a doubled font scale make each case visible.

A Compose test should pin down four things. With a null, an empty and a blank value, no node with the value's tag exists, and the label's vertical centre matches the arrow's within a pixel of rounding. With "None", the value node exists and shows that text. With a label that wraps in a narrow row, the label's top is at least 6dp below the row's top, and the value's bottom is at least 6dp above the row's bottom. Finally, a short label with a value at the default font scale should measure 60dp, which guards the choice of margin.

@@ -2,8 +2,10 @@
  * Renders one tappable row for a time limit, with a label over an optional value on the left, a
  * right-pointing arrow on the right and a divider along the bottom. The whole row is the click
  * target. ConstraintLayout places the text column between a 20dp start inset and the arrow,
- * centres both vertically and pins the divider to the bottom edge. Callers supply separate test
- * tags for the row, both texts and the arrow.
+ * centres both vertically and pins the divider to the bottom edge. Without a value the column
+ * holds only the label, so the label itself is centred. The column keeps a small gap to the top
+ * and bottom of the row, so tall text makes the row grow instead of reaching the divider.
+ * Callers supply separate test tags for the row, both texts and the arrow.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -35,6 +37,18 @@
 import com.bradavo.uitoolkit.compose.basic.mynetwork.bandwidth.BandwidthDivider
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// Smallest gap between the text column and the top and bottom edges of the row. It is the same on
+// both sides so that the column stays centred, and small enough for one label line and one value
+// line to fit the row's minimum height at the default font scale.
+private val TextVerticalInset = 6.dp
+
+/**
+ * Tappable row that shows a single time limit.
+ *
+ * @param label text that is always shown; it wraps when it does not fit on one line.
+ * @param value text shown below [label]. When it is null or blank, no value line is composed:
+ * [label] is centred in the row and no node carries [timeLimitValueTextId].
+ */
 @Composable
 fun PeopleDetailForTimeLimits(
     label: String,
@@ -48,8 +62,8 @@
     // Remembered so the same interaction source is kept across recompositions instead of being
     // recreated on each pass.
     val interactionSource = remember { MutableInteractionSource() }
-    // heightIn keeps the row at least 60dp tall, and clickable with a null indication makes the
-    // full row tappable without a ripple.
+    // heightIn keeps the row at least 60dp tall and lets it grow for taller text. clickable with a
+    // null indication makes the full row tappable without a ripple.
     val modifier = Modifier
         .heightIn(min = 60.dp)
         .clickable(
@@ -69,8 +83,10 @@
         Column(
             modifier = Modifier
                 .constrainAs(column) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // The row wraps its content, so these margins also count towards its height
+                    // once the text needs more than the minimum.
+                    top.linkTo(parent.top, margin = TextVerticalInset)
+                    bottom.linkTo(parent.bottom, margin = TextVerticalInset)
                     start.linkTo(parent.start, margin = 20.dp)
                     end.linkTo(icon.start)
                     // With fillToConstraints the column gets only the width left between the 20dp
@@ -91,17 +107,20 @@
                 fontWeight = FontWeight.W400,
                 fontFamily = openSans,
             )
-            // A null value becomes an empty string, so this Text is still composed.
-            Text(
-                text = value.orEmpty(),
-                modifier = Modifier.semantics {
-                    testTag = timeLimitValueTextId
-                },
-                color = colorResource(R.color.black_500),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = openSans,
-            )
+            // An empty Text still takes up one line, which would push the label above the centre
+            // of the row, so the value is composed only when there is something to show.
+            if (!value.isNullOrBlank()) {
+                Text(
+                    text = value,
+                    modifier = Modifier.semantics {
+                        testTag = timeLimitValueTextId
+                    },
+                    color = colorResource(R.color.black_500),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans,
+                )
+            }
         }
         // A null contentDescription marks the arrow as decorative for accessibility. The colour
         // passed positionally after the modifier is the tint.
@@ -139,3 +158,32 @@
     // tags.
     PeopleDetailForTimeLimits("Pass", "None", "", {},"","","")
 }
+
+// Without a value the label should be level with the arrow.
+@Preview(showBackground = true)
+@Composable
+private fun PeopleDetailForTimeLimitsNoValuePreview() {
+    PeopleDetailForTimeLimits("Pass", null, "", {}, "", "", "")
+}
+
+// The narrow width wraps the label, so the row should grow and keep its gaps.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PeopleDetailForTimeLimitsWrappedLabelPreview() {
+    PeopleDetailForTimeLimits(
+        "Time limit for every device used on school nights",
+        "None",
+        "",
+        {},
+        "",
+        "",
+        ""
+    )
+}
+
+// A large font scale makes the text taller than the minimum height without any wrapping.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PeopleDetailForTimeLimitsLargeFontPreview() {
+    PeopleDetailForTimeLimits("Pass", "None", "", {}, "", "", "")
+}
